On devices without a usable SIM, such as tablets, SIMs that are still locking, or phones with the SIM removed, `getMccString`, `getMncString`, `getMcc` and `getMnc` report nothing, even when the phone is registered on a mobile network. The two codes are also read from the operator separately, so they can describe different carriers. Any operator string at least five characters long is accepted as a code without checking it. The country and network codes should instead be taken from the network the device is registered on when the SIM gives none. They should always come from the same operator, and should only be reported when they are well-formed numeric codes.

Today `getMccString` and `getMncString` work the same way. Each fetches the `TelephonyManager` from the SDK context, calls `getSimOperator()` and slices the result. The country code is the first three characters whenever the string has at least three. The network code is everything after the third character whenever the string has at least five. Each method caches its own piece in `mccString` or `mncString` and returns it. If nothing usable is found, `result` stays whatever the field held, which in practice is null, and the next call tries again.

The first gap is the source. `getSimOperator()` only reports something when a SIM is present and ready. On a phone with the SIM removed, or one whose SIM is still PIN-locked, the string is empty. The device may still be registered on a network, and `getNetworkOperator()` would report that operator. As a result `getMcc()` returns 0 and the ad request carries "mcc" as 0, although the country is perfectly knowable. Reporting the country is the main reason these values are gathered, so that is a real loss.

The second gap is consistency. The two getters resolve independently, at different times. The country code may have been cached from one call. The network code may be filled in much later, after the SIM state has changed, so the pair can describe two different operators. Resolving both from one operator string, in one place, removes that possibility.

The third gap is validation. The code checks only the length. Any string of five or more characters yields a network code, even an unusually long one or one that is not numeric. `getMnc()` then fails in `Integer.parseInt`, prints a stack trace and returns 0. A real operator code is three digits of country followed by two or three digits of network. That is exactly what I want to accept.

I plan a single private resolver, `loadOperatorCodes`, that both string getters call when their field is empty. It takes the `TelephonyManager` and reads the SIM operator first, because the SIM's home operator is the more stable identity for the user. It falls back to the network operator only when the SIM string lacks a valid full code. When it finds a full code, it writes `mccString` and `mncString` together from that one string. The method is `static synchronized`, so two threads cannot interleave and leave a mixed pair behind.

Two simpler options suggest themselves. One is to add a `getNetworkOperator()` fallback inside each of the two existing getters. That keeps the duplication and keeps the independent caching, which is the cause of the mismatch, so I reject it. The other is to prefer the network operator over the SIM. That would make the country code follow roaming rather than the subscriber's home operator, and it would change the result for every device that reports correctly today. Preferring the SIM keeps every currently working case identical.

The network operator has a documented weakness: on CDMA phones `getNetworkOperator()` may be unreliable. So the fallback is skipped when `getPhoneType()` returns `PHONE_TYPE_CDMA`. On those devices the behaviour stays as it is now, with a SIM-only lookup. The call is wrapped in a try, returning null on failure, so a misbehaving telephony stack cannot break the request.

There is one subtle case to keep. Today `getMccString` accepts a three- or four-character operator string and returns its first three characters as the country code, even though no network code can be derived. I do not want to lose that. The resolver therefore distinguishes a string carrying a valid country code, `hasMcc`, from one carrying a full code, `hasMnc`. If the SIM only has a country code, the resolver consults the network operator. It switches to the network string when that string has a full code, or when the SIM string has no country code at all. Otherwise it keeps the SIM string and fills in only `mccString`, and only if that field is still empty. A full code always overwrites both fields together, which keeps the pair consistent.

Validation uses `TextUtils.isDigitsOnly`, which belongs to the `TextUtils` class the file already imports. The country code must be three digits. The whole string must be five or six characters, and the part after the third character must be all digits. No new import is needed. `Context` and `TelephonyManager` are already imported, and the manager constants are members of the class.

Fetching the manager moves into a small helper, `getTelephonyManager`. The resolver returns without caching anything when that helper yields null, instead of dereferencing it. The helper reaches the context through the same `AdSdkCore.getInstance().getAppInfo().getContext()` chain as before. A missing context therefore still fails the way it does today. I am not silently swallowing a broken SDK setup.

Here is a device with no SIM, registered on a network reporting "310260". Today `getSimOperator()` returns "", so `getMccString()` returns null and `getMcc()` returns 0. With the resolver, the SIM string fails `hasMnc` and the network string passes. The result is `mccString` "310" and `mncString` "260", so `getMcc()` is 310 and `getMnc()` is 260. A normal device with SIM operator "46001" gives "460" and "01" both today and afterwards, and `getMnc()` still parses that to 1. For a SIM string of "4600X", today's code returns an mnc string of "0X" and `getMnc()` logs a NumberFormatException. Afterwards the SIM string is rejected, the network operator is tried, and if that is also unusable the code falls back to the SIM's "460" as the country code only.

The public contract stays the same. `getMccString` and `getMncString` still return the cached string, or null when nothing could be resolved, which matters because the web view puts the raw value into a JSON object. `getMcc` and `getMnc` are untouched and still parse the strings and return 0 on failure. When nothing resolves, nothing is cached, so the next call tries again, exactly as today. That matters when the SIM becomes ready after the first request.

Tests should pin down the following cases. A SIM code wins over a different network code. An empty SIM code uses the network code. On a CDMA phone type the network code is ignored. A six-digit code splits into a three-digit network code. Non-numeric or over-long strings yield nothing. A SIM string carrying only a country code still produces `mccString` when the network has nothing usable. Once resolved, the pair is always taken from one operator string.

I also reword the Javadoc of both getters. They now say where the value comes from and that null means nothing was available, so the comments describe the new lookup order rather than only naming the value.

@@ -59,44 +59,97 @@
     
     /**
      * mcc获取
+     * 优先取SIM卡运营商编码，SIM卡不可用时兜底取当前注册网络的运营商编码
      *
-     * @return
+     * @return 三位mcc，获取不到时返回null
      */
     public static String getMccString() {
-        String result = mccString;
         if (TextUtils.isEmpty(mccString)) {
-            TelephonyManager tmanager = (TelephonyManager) AdSdkCore.getInstance().
-                    getAppInfo().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tmanager.getSimOperator();
-            if (operator != null && operator.length() >= 3) {
-                String temp = operator.substring(0, 3);
-                result = temp;
-                mccString = temp;
-            }
-            return result;
+            loadOperatorCodes();
         }
         return mccString;
     }
 
     /**
      * mnc获取
+     * 与mcc来自同一个运营商编码，优先SIM卡，其次当前注册网络
      *
-     * @return
+     * @return 两位或三位mnc，获取不到时返回null
      */
     public static String getMncString() {
-        String result = mncString;
         if (TextUtils.isEmpty(mncString)) {
-            TelephonyManager tmanager = (TelephonyManager) AdSdkCore.getInstance().
-                    getAppInfo().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tmanager.getSimOperator();
-            if (operator != null && operator.length() >= 5) {
-                String temp = operator.substring(3);
-                result = temp;
-                mncString = temp;
-            }
-            return result;
+            loadOperatorCodes();
         }
         return mncString;
+    }
+
+    /**
+     * 同时解析mcc与mnc，保证两者取自同一个运营商编码
+     * 获取不到时不缓存，下次调用会重新尝试（例如SIM卡稍后才就绪）
+     */
+    private static synchronized void loadOperatorCodes() {
+        if (!TextUtils.isEmpty(mccString) && !TextUtils.isEmpty(mncString)) {
+            return;
+        }
+        TelephonyManager tmanager = getTelephonyManager();
+        if (tmanager == null) {
+            return;
+        }
+        String operator = readSimOperator(tmanager);
+        if (!hasMnc(operator)) {
+            String network = readNetworkOperator(tmanager);
+            if (hasMnc(network) || !hasMcc(operator)) {
+                operator = network;
+            }
+        }
+        if (hasMnc(operator)) {
+            mccString = operator.substring(0, 3);
+            mncString = operator.substring(3);
+        } else if (hasMcc(operator) && TextUtils.isEmpty(mccString)) {
+            mccString = operator.substring(0, 3);
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        Context context = AdSdkCore.getInstance().getAppInfo().getContext();
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String readSimOperator(TelephonyManager tmanager) {
+        try {
+            return tmanager.getSimOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readNetworkOperator(TelephonyManager tmanager) {
+        try {
+            // CDMA网络下getNetworkOperator的结果不可靠，不作为兜底
+            if (tmanager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return tmanager.getNetworkOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 运营商编码前三位为数字的mcc
+     */
+    private static boolean hasMcc(String operator) {
+        return operator != null && operator.length() >= 3
+                && TextUtils.isDigitsOnly(operator.substring(0, 3));
+    }
+
+    /**
+     * 完整的运营商编码：三位mcc加两位或三位mnc，全部为数字
+     */
+    private static boolean hasMnc(String operator) {
+        return hasMcc(operator)
+                && (operator.length() == 5 || operator.length() == 6)
+                && TextUtils.isDigitsOnly(operator.substring(3));
     }
 
     public static int getMcc() {
